The store page states its initial list and tab setup separately from the click handling that changes it. onCreate hard-codes one column and selects "all" directly, while the click handler recomputes the span with a cast and rebuilds the sort-tab rule inline. Each rule should live in one place so the two paths cannot drift.

Today onCreate builds a GridLayoutManager with a literal span of 1 and marks mTvStoreDetailsAlls selected with a bare setSelected( true ). The click handler states the same rules a second way. The style case fetches the layout manager back from mSrvStoreDetails, casts it to GridLayoutManager and sets the span from mIvStoreDetailsStyle.isSelected() ? 2 : 1. The sort case loops over the four tab TextViews so that exactly one stays selected. The "one column when the style icon is off" rule and the "exactly one sort tab selected" rule are therefore each written twice. The onCreate copies only hold because the icon and the other tabs happen to start unselected.

I keep the GridLayoutManager that onCreate creates in a field, so the style toggle no longer has to read it back and cast it. I move the span rule into getSpanCount() and use it both when the manager is built and when the icon toggles. The tab loop moves into selectSortTab( TextView ), which onCreate calls with the "all" tab and the click handler calls with the tapped tab. Another option is to keep the literal 1 in onCreate and extract only the loop. That would leave the span rule duplicated, so I take both. The price-arrow check stays inline because only clicks use it.

Behaviour has to stay identical. On a fresh page the style icon is unselected, so getSpanCount() returns 1, the same as the old literal. selectSortTab( mTvStoreDetailsAlls ) selects "all" and calls setSelected( false ) on the other three, which are unselected already, so nothing visible changes. The field and the list point to the same manager object, because nothing else in the class replaces the layout manager. After unbind the field still refers to that manager, which is harmless.

Example: the first tap on the style icon selects it. The old code cast the layout manager and set the span to 2; the new code sets 2 on the stored manager. A second tap gives 1 both ways. Tapping price while "news" is selected selects only the price label and leaves the arrow alone, exactly as before. A test should check the span after each toggle and that exactly one tab is selected after each tap.

@@ -48,13 +48,17 @@
 	 */
 	private Unbinder mUnbinder;
 
+	/** The grid set on the list in onCreate; the style button only changes its span count. */
+	private GridLayoutManager mGridLayoutManager;
+
 	@Override
 	protected void onCreate( Bundle savedInstanceState ) {
 		super.onCreate( savedInstanceState );
 		setContentView( R.layout.activity_store_detail );
 		mUnbinder = ButterKnife.bind( this );
-		mSrvStoreDetails.setLayoutManager( new GridLayoutManager( this, 1 ) );
-		mTvStoreDetailsAlls.setSelected( true );
+		mGridLayoutManager = new GridLayoutManager( this, getSpanCount() );
+		mSrvStoreDetails.setLayoutManager( mGridLayoutManager );
+		selectSortTab( mTvStoreDetailsAlls );
 	}
 
 	@Override
@@ -79,7 +83,7 @@
 				break;
 			case R.id.iv_store_details_style:
 				mIvStoreDetailsStyle.setSelected( !mIvStoreDetailsStyle.isSelected() );
-				( (GridLayoutManager) mSrvStoreDetails.getLayoutManager() ).setSpanCount( mIvStoreDetailsStyle.isSelected() ? 2 : 1 );
+				mGridLayoutManager.setSpanCount( getSpanCount() );
 				break;
 			case R.id.tv_store_details_alls:
 			case R.id.tv_store_details_news:
@@ -90,8 +94,18 @@
 				// price only selects it and leaves the arrow unchanged.
 				if ( tab == mTvStoreDetailsPrice && tab.isSelected() )
 					mIvStoreDetailsPrice.setSelected( !mIvStoreDetailsPrice.isSelected() );
-				for ( TextView t : new TextView[]{ mTvStoreDetailsAlls, mTvStoreDetailsNews, mTvStoreDetailsSales, mTvStoreDetailsPrice } )
-					t.setSelected( t == tab );
+				selectSortTab( tab );
 		}
 	}
+
+	/** Two columns while the style button is selected, otherwise one. */
+	private int getSpanCount() {
+		return mIvStoreDetailsStyle.isSelected() ? 2 : 1;
+	}
+
+	/** Keeps exactly one of the four sort tabs selected. */
+	private void selectSortTab( TextView tab ) {
+		for ( TextView t : new TextView[]{ mTvStoreDetailsAlls, mTvStoreDetailsNews, mTvStoreDetailsSales, mTvStoreDetailsPrice } )
+			t.setSelected( t == tab );
+	}
 }
